When the hits on a mesh change faster than its tear field can be rebuilt, each change starts a new background job. The job it replaces keeps running to the end, even though its result will never be read. The same happens to the job of an entry pushed out of the cache. These dead jobs use the shared thread pool and delay the job whose result is actually wanted. Superseded and evicted jobs should stop early, and the client should have a way to stop every job in flight, for example on world unload. Finished fields must stay cached.

Today field() hashes the kept impacts into a signature. It starts a make() job with CompletableFuture.supplyAsync only when that signature matches neither the stored field nor the job in flight. If a job is already pending under another signature, en.pending is simply overwritten. The comment there says so plainly: a replaced pending job keeps running, but its result is never read. The eviction path has the same gap. FIELDS.remove(old) drops the entry, but a job it had in flight goes on filling a float array for every vertex of the mesh.

This costs real work. make() loops over every vertex, and for each one over every impact, with an exp per impact. While damage is being applied, or while hits keep arriving, the signature can change on many consecutive calls. Each change then leaves behind a full-length computation whose result is thrown away. These jobs all run on the common pool, so they compete with the one job whose result the next call will promote, and with the noise jobs too.

Java's CompletableFuture.cancel does not help here. It marks the future as cancelled but does not interrupt the supplier that is already running, so make() would finish anyway. The job has to stop itself. The simplest way is a flag the job polls. I give each entry an AtomicBoolean next to pending, and pass it to make(). make() reads it every CANCEL_CHECK vertices and returns null once it is set. I pick 256 as a power of two, so the test is a mask, (i & (CANCEL_CHECK - 1)) == 0. That keeps the poll far from the hot inner loop over impacts, and still bounds the wasted work to at most 256 further vertices.

I first considered adding the flag to the existing seven-argument make(). Tests probably call the six- and seven-argument forms directly, though, so I keep both and let the seven-argument one pass a null flag to a new eight-argument form. A null flag means the job is never stopped, so those direct callers get exactly what they get today. The doc comment of the full method gains a sentence about what the flag does.

In field(), the start branch now stops the previous job before it creates a new flag and a new future. A small private stop(Entry) sets the flag if there is one and clears pending and the flag. The eviction path calls it on the removed entry. The promotion branch also clears the flag when it takes a finished result, so a stale flag never stays attached to an entry. The comments in both places become true again: the eviction comment says the evicted job is told to stop, and the start comment says the replaced job gives up within CANCEL_CHECK vertices.

A stopped job returns null instead of an array. Promotion must never store that null as the field, because field() would then return null for a mesh that had a good field a moment ago, and the signature would be wrong. So promotion only copies the result and its pendingSig into field and sig when the result is non-null. If a null somehow comes out of pending, the stored field and sig stay as they were, and the next call sees a signature mismatch and starts afresh. In normal flow this guard should not fire, since stop() also forgets pending. But cancelPending and the start branch run under the class lock while the job runs outside it, so the guard costs nothing and closes the gap.

Order inside field() matters. Promotion runs before the start check, so a job that has already finished is promoted rather than stopped. By the time the start branch calls stop(en), pending is either null or still running. There is a narrow race where the job finishes between those two lines. Then the flag is set too late and a complete result is dropped. But that result belonged to a signature that no longer matches the hits, so nothing is lost.

For a caller-facing way to halt everything, I add a public synchronized cancelPending(). It walks FIELDS and stops only entries whose pending is non-null and not yet done. It returns how many it stopped. Skipping finished jobs matters: a done but not yet promoted job holds a valid field, and the next field() call should still pick it up. Stopping does not clear en.field or en.sig, so cached fields survive. Because pending becomes null, the next field() call with a new signature simply starts a new job. The noise futures are not touched. They run once per mesh and side, and several owners share them through NOISE, so stopping one could leave other entries waiting on noise that never arrives.

Counting also changes slightly. fieldsMade is only incremented at the end of make(), under the class lock. A job that gives up returns before that line, so it no longer counts as made. Instead it increments a new public fieldsCancelled, under the same lock. That keeps fieldsMade meaning "fields that were fully computed", which is what the counter is for. It also gives a number to compare when tuning how often work is thrown away. Taking the class lock from a pool thread is the same pattern make() already uses for fieldsMade. field() never waits on a job while holding the lock, so this cannot deadlock.

Take an example of 3000 vertices, where the hits change while the first job is at vertex 700. Under the present lines, that job runs all 3000 vertices, increments fieldsMade, and its array is discarded because en.pending now points at the second job. Under the new lines, the flag is set at the second call. The first job checks it at vertex 768, increments fieldsCancelled and returns null. Nothing ever reads that null, because en.pending was replaced. About 2230 vertices of Gaussian sums are saved.

Now take the case where the hits change on every single call. The present code already never promotes a job that is replaced before it finishes, since only the newest is ever inspected. The new code does not make that starvation worse. It only stops the wasted jobs sooner, which frees the pool, so once the hits settle the surviving job finishes earlier.

Edge cases are mild. A flag set before the job starts is seen at i = 0, so the job does no vertex work at all. A mesh with zero vertices skips the loop and returns an empty array as before. The six- and seven-argument make() forms never poll, so their output and their count toward fieldsMade do not change. The eviction path only changes what happens to the dropped entry's job. FIELDS still never exceeds 48 entries, and entries are still chosen by the used stamp.

A test should pin down several things. make() with a pre-set flag returns null and bumps fieldsCancelled but not fieldsMade. make() with a null or unset flag returns the same array as the seven-argument form. cancelPending() reports zero when nothing is in flight and leaves a finished field in place. After cancelPending(), a later field() call whose hits differ from the stored signature starts a new job, so lastImpacts updates. The render paths call field(), code(), xform(), flow(), damage() and hits() exactly as before, and none of those signatures change.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -50,8 +51,8 @@
 
     /**
      * field is the last finished result and sig is its hit signature; pending and pendingSig track
-     * the job in flight; used is an LRU stamp. sig starts at Long.MIN_VALUE to mark that nothing
-     * has been stored yet.
+     * the job in flight, and stop is the flag that job polls to give up early; used is an LRU
+     * stamp. sig starts at Long.MIN_VALUE to mark that nothing has been stored yet.
      */
     private static final class Entry {
         CompletableFuture<float[]> noise;
@@ -59,6 +60,7 @@
         long sig = Long.MIN_VALUE;
         CompletableFuture<float[]> pending;
         long pendingSig;
+        AtomicBoolean stop;
         long used;
     }
     /**
@@ -74,7 +76,14 @@
     private static int owner;
     private static long useClock;
     static final int MAX_ENTRIES = 48;
+    /**
+     * make polls its stop flag once every CANCEL_CHECK vertices; a power of two, so the test is a
+     * mask. fieldsCancelled counts jobs that gave up before finishing and so never count toward
+     * fieldsMade.
+     */
+    static final int CANCEL_CHECK = 256;
     public static long fieldsMade;
+    public static long fieldsCancelled;
     public static int lastImpacts;
 
     private NanoTear43() {
@@ -161,7 +170,8 @@
         Entry en = FIELDS.get(key);
         if (en == null) {
             // Evicts the entry with the smallest used stamp before inserting, so FIELDS never
-            // exceeds 48 entries.
+            // exceeds 48 entries. The evicted entry's job in flight is told to stop, since nothing
+            // will ever read its result.
             if (FIELDS.size() >= MAX_ENTRIES) {
                 Object old = null;
                 long oldest = Long.MAX_VALUE;
@@ -171,7 +181,10 @@
                         old = e.getKey();
                     }
                 }
-                FIELDS.remove(old);
+                Entry gone = FIELDS.remove(old);
+                if (gone != null) {
+                    stop(gone);
+                }
             }
             en = new Entry();
             FIELDS.put(key, en);
@@ -242,23 +255,31 @@
             sig = sig * 31 + Float.floatToIntBits(imp[i]);
         }
         // Promotes a finished job first, so its result is returned on the call after it completes.
+        // A job that stopped early yields null and leaves the stored field and sig untouched.
         if (en.pending != null && en.pending.isDone()) {
-            en.field = en.pending.getNow(null);
-            en.sig = en.pendingSig;
+            float[] done = en.pending.getNow(null);
+            if (done != null) {
+                en.field = done;
+                en.sig = en.pendingSig;
+            }
             en.pending = null;
+            en.stop = null;
         }
         // A new job starts only when the signature matches neither the stored field nor the job in
-        // flight, and the noise is ready. A replaced pending job keeps running, but its result is
-        // never read.
+        // flight, and the noise is ready. A job it replaces is told to stop; it gives up within
+        // CANCEL_CHECK vertices and its result is never read.
         if (sig != en.sig && (en.pending == null || en.pendingSig != sig) && en.noise.isDone()) {
+            stop(en);
             float[] noise = en.noise.getNow(null);
             int cnt = count;
             float[] im = imp;
+            AtomicBoolean flag = new AtomicBoolean();
             // Out-of-range parts clamp, so part 9 reads SIZE[5].
             float size = SIZE[Math.max(0, Math.min(SIZE.length - 1, part))];
             en.pending = CompletableFuture.supplyAsync(
-                    () -> make(v, stride, noise, im, cnt, twoSided, size));
+                    () -> make(v, stride, noise, im, cnt, twoSided, size, flag));
             en.pendingSig = sig;
+            en.stop = flag;
             lastImpacts = count;
         }
         return en.field;
@@ -268,15 +289,28 @@
         return make(v, stride, noise, imp, count, twoSided, 1f);
     }
 
+    static float[] make(float[] v, int stride, float[] noise, float[] imp, int count, boolean twoSided, float size) {
+        return make(v, stride, noise, imp, count, twoSided, size, null);
+    }
+
     /**
      * For each vertex, sums facing-weighted Gaussians from the impacts and their analytic
      * gradient. It turns them into an approximate signed distance to the s = T contour, adds noise
-     * near that contour, then applies a crack floor.
-     */
-    static float[] make(float[] v, int stride, float[] noise, float[] imp, int count, boolean twoSided, float size) {
+     * near that contour, then applies a crack floor. A non-null stop is polled every CANCEL_CHECK
+     * vertices, starting at vertex 0; once it reads true the job returns null and counts toward
+     * fieldsCancelled instead of fieldsMade.
+     */
+    static float[] make(float[] v, int stride, float[] noise, float[] imp, int count, boolean twoSided,
+                        float size, AtomicBoolean stop) {
         int n = v.length / stride;
         float[] out = new float[n];
         for (int i = 0; i < n; i++) {
+            if (stop != null && (i & (CANCEL_CHECK - 1)) == 0 && stop.get()) {
+                synchronized (NanoTear43.class) {
+                    fieldsCancelled++;
+                }
+                return null;
+            }
             int o = i * stride;
             float x = v[o], y = v[o + 1], z = v[o + 2];
             float vx = v[o + 3], vy = v[o + 4], vz = v[o + 5];
@@ -339,6 +373,34 @@
     }
 
     /**
+     * Tells the entry's job in flight, if any, to stop and forgets it, so the next field() call
+     * whose signature differs from the stored one starts afresh. Callers hold the class lock.
+     */
+    private static void stop(Entry en) {
+        if (en.stop != null) {
+            en.stop.set(true);
+        }
+        en.pending = null;
+        en.stop = null;
+    }
+
+    /**
+     * Stops every job still running, for example when the world unloads and no field will be
+     * drawn again soon. Jobs that already finished are left to be promoted, finished fields stay
+     * cached, and noise jobs are not touched. Returns how many jobs were stopped.
+     */
+    public static synchronized int cancelPending() {
+        int n = 0;
+        for (Entry en : FIELDS.values()) {
+            if (en.pending != null && !en.pending.isDone()) {
+                stop(en);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Identity equality on the mesh and side token replaces the record defaults, so meshes that
      * compare equal by value still get separate entries.
      */
